When an upload is built from a Uri, the step that works out the path, extension and MIME type says nothing about its outcome. A content Uri with no file extension silently ends up with no MIME type. Skipping the Uri altogether fails with a bare NullPointerException, and swapping the Uri later leaves the old values behind unnoticed. Make these situations diagnosable from the device log or the exception text, including the upload kind and where the Uri comes from, but keeping the full Uri and file name out. The values produced must stay as they are.

The derivation in initFromUri is a chain of quiet steps. It stores the kind, takes the path from uri, asks MimeTypeMap for an extension, upper-cases it, and looks up the MIME type from the lower-cased form. Each step can come back with nothing useful, and the method returns the builder all the same. Whoever later looks into an upload with a missing type has only the final fields to go on, with no hint about which step came up short.

The most likely case is a content Uri. Take content://media/external/images/media/42 with kind 2. MimeTypeMap.getFileExtensionFromUrl gives an empty string for it, not null, so the first condition passes and extension becomes "". The second condition passes too, the lookup of "" finds nothing, and mimeType becomes null. Today that happens without a word. With the new lines the three fields end up exactly the same, but a warning appears: initFromUri: no extension found, mimeType=null, scheme=content, host=media, kind=2.

A healthy input deserves a trace as well, at a lower level, so that the good and bad cases can be compared. For a file Uri ending in photo.JPG the extension is "JPG" and the type is image/jpeg, now as before. The new debug line reports extension=JPG and mimeType=image/jpeg along with the scheme, host and kind. I keep this at debug because it is the ordinary path, and reserve warnings for results where something is absent.

I separate three shortfalls because they point to different remedies. An empty result means MimeTypeMap found no extension in the Uri text, which can also happen when the name contains characters its pattern does not accept. A non-empty extension with a null type means the platform does not know that extension. A null result means the fields keep whatever they held, so a reused builder could carry over an earlier extension; that message therefore prints the values that remain. The raw lookup result has to be passed to the logging helper, since the field alone cannot tell a fresh extension from a retained one.

The null uri case already has a comment stating that withUri is required and that a NullPointerException follows. The exception is right, but it carries no explanation of its own. I throw the same type explicitly, with a message naming the missing call and the kind, so anything catching it today still does. IllegalStateException would describe the mistake better, but it would change what callers receive. The check stays after setKind, so the kind is still stored before the failure, as now. I do not also log it, because the exception's message travels with its stack trace and a second report would only repeat it.

A path can also be missing without any failure: an opaque Uri such as mailto:someone has no path, and getPath returns null. That gets its own warning right after the assignment. It does not stop the method, because today the method carries on in that case and the builder may still be useful to somebody.

The other quiet trap is in withUri. It replaces the uri field and nothing else, so calling it after initFromUri leaves path, extension and mimeType describing the previous Uri. Clearing them would alter results, which is out of bounds here, so I only record it. The condition needs an earlier uri, a path that is already set, and a new Uri that differs. Setting the first Uri, or the same one twice, stays silent. Reusing a builder and then calling initFromUri again is legitimate, so this is a debug line and not a warning, and its wording says the values hold until the derivation is repeated.

For the Uri itself I log only scheme and host. For a content Uri the host tells which provider supplied it, which is usually what decides whether an extension exists. The path and file name are the user's own data and add little to the diagnosis. The small describing helper accepts null, because withUri may be handed null as a replacement and must go on accepting it.

DocumentParams extends this class, passes withUri up to it, and sets the kind itself in its own initFromUri. It gets the replacement message for free; whether its derivation goes on to this one still has to be checked, and if it does not, its outcomes stay unlogged. The tag and both helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the fields first: "" and null for the extensionless content Uri, "JPG" and image/jpeg for photo.JPG, and a NullPointerException with a message when no Uri was given, with the kind already stored. Beyond that, a test that captures the log should check that the extensionless Uri yields one warning which does not contain its path, and that withUri logs only when a different Uri follows a derived one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import storage.StorageTarget;
@@ -15,6 +16,8 @@
 import app.concurrency.MaskedMessage;
 
 public class UriUploadBuilder extends UploadParamsBuilder {
+
+    private static final String TAG = "UriUploadBuilder";
 
     public Uri uri;
     public String path;
@@ -33,6 +36,11 @@
     }
 
     public UriUploadBuilder withUri(Uri uri) {
+        // The derived fields are not reset here, so they describe the old uri until initFromUri.
+        if (this.uri != null && path != null && !this.uri.equals(uri)) {
+            Log.d(TAG, "withUri: replacing uri (" + describeUri(this.uri) + ") with ("
+                    + describeUri(uri) + "), derived fields are kept until initFromUri runs again");
+        }
         this.uri = uri;
         return this;
     }
@@ -66,7 +74,14 @@
 
         this.setKind(kind);
         // Requires withUri to have been called; a null uri throws NullPointerException here.
+        if (uri == null) {
+            throw new NullPointerException(
+                    "withUri must be called before initFromUri, kind=" + kind);
+        }
         path = uri.getPath();
+        if (path == null) {
+            Log.w(TAG, "initFromUri: uri has no path, " + describeUri(uri) + ", kind=" + kind);
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         if (extension != null) {
             this.extension = extension.toUpperCase();
@@ -74,8 +89,41 @@
         if (this.extension != null) {
             this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.extension.toLowerCase());
         }
+        logDerivedFields(extension);
 
         return this;
+    }
+
+    /**
+     * Logs the outcome of initFromUri: a warning when the extension or MIME type is missing, a
+     * debug line otherwise. foundExtension is the raw lookup result for the current uri, because
+     * the extension field may still hold an earlier value when that result is null.
+     */
+    private void logDerivedFields(String foundExtension) {
+        String origin = describeUri(uri) + ", kind=" + kind;
+        if (foundExtension == null) {
+            Log.w(TAG, "initFromUri: extension lookup gave null, left with extension=" + extension
+                    + ", mimeType=" + mimeType + ", " + origin);
+        } else if (foundExtension.isEmpty()) {
+            Log.w(TAG, "initFromUri: no extension found, mimeType=" + mimeType + ", " + origin);
+        } else if (mimeType == null) {
+            Log.w(TAG, "initFromUri: no MIME type known for extension=" + extension
+                    + ", " + origin);
+        } else {
+            Log.d(TAG, "initFromUri: extension=" + extension + ", mimeType=" + mimeType
+                    + ", " + origin);
+        }
+    }
+
+    /**
+     * Describes where a uri comes from for log messages. Only scheme and host are given; the path
+     * and file name are the user's data and stay out of the log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     public String getPath() {
